The fence map should frame the fence accurately, but the fine zoom adjustment stops too early. With a 500 m fence, it can settle while the fixed on-screen radius really covers about 400 m, yet 500 m is still published as the radius. When the first fit is further off, the map also creeps towards the target in many tiny camera moves. Make the map settle quickly, with the on-screen radius matching the requested radius closely for small and large fences alike, within the existing 3 to 19 zoom range. The target radius must still be published at the end.

The fine adjustment lives in adjust, which runs from the camera-finish callbacks after the coarse fit. It multiplies radiusDp by the map's scalePerPixel, converts the result to kilometres, passes it through CommonBaseUtil.decimalFormat with precision 1, and does the same to the target. If the two values differ by no more than 0.1, it calls overAdjust. Otherwise, unless the direction has reversed since the last step, it moves the zoom by 0.05 in the right direction and waits for the next finish callback.

The accuracy problem comes from that comparison. One decimal of a kilometre is 100 m, and the tolerance is another 0.1 km on top of it, so both are fixed distances. A fence is often only a few hundred metres across, and for such a radius these distances are a large share of the value being compared. The check is probably harmless for a fence of several kilometres, and it is far too loose for a small one.

Take a 500 m target when the coarse fit leaves the on-screen radius at 400 m. The target becomes 0.5 and the current value becomes 0.4. As floats, their difference is just under 0.1, so overAdjust runs at once. The map keeps showing 400 m while 500 is published as the radius. The mirrored case behaves differently: at 600 m the float difference lands just above 0.1, so the code does take a step. The accepted range is therefore not even symmetric around the target.

The speed problem comes from the fixed step. If the coarse fit leaves 300 m for the same 500 m target, the difference is 0.2 and the zoom drops by only 0.05, for example from 15 to 14.95. Each such step needs its own moveCamera and its own finish callback, and calculateRadius republishes the live radius on every zoom change. An observer of realRadius therefore sees a series of intermediate values before the final one.

None of this searching is necessary, because the relation between zoom and scale is known. One zoom level up halves the metres per pixel, so the ground distance covered by a fixed pixel radius halves as well. The correction is then the base-2 logarithm of the current radius divided by the target radius, added to the current zoom. I put this formula in calculateTargetZoom and let adjust jump straight to the result.

For the 400 m case starting at zoom 15, the logarithm of 0.8 is about -0.32, so the map moves once to about 14.68 and the on-screen radius becomes 500 m. For the 300 m case, the logarithm of 0.6 is about -0.74, and one move to about 14.26 replaces the series of 0.05 steps. On the next finish callback the computed zoom equals the current one within the tolerance, and overAdjust ends the adjustment.

I express the tolerance in zoom levels and not in metres. A difference of 0.01 level is about 0.7 percent of the radius, which is roughly 3.5 m for a 500 m fence and well under 1 m for a 100 m fence. The relative error is then the same for every fence size. Simply raising the decimalFormat precision and shrinking the 0.1 would improve the accuracy, but it would keep the fixed 0.05 step. That step changes the radius by about 3.5 percent, so a tight tolerance could be stepped over, and the direction check would still have to end the search.

Another option is to drop the coarse fit and compute the zoom from the latitude and a known ground resolution. I prefer not to, because that depends on how the map SDK relates its zoom levels to screen density. Measuring scalePerPixel at the current camera avoids that assumption. The coarse fit also moves the camera, and that movement is what triggers the finish callback, so it stays as it is.

A single jump should be enough, but I do not want the adjustment to depend on the SDK honouring the requested zoom exactly. If it rounds the value or reports a slightly different scale afterwards, the correction runs again from the new measurement. I cap this at three corrections per target with adjustCount, after which overAdjust runs regardless. The counter goes up before moveCamera, so the cap would hold even if a callback arrived during that call.

The counter also replaces isLastAdjustAdd. That flag is cleared only in overAdjust, so when a new target arrives during a running search, the direction from the old target carries over. If the new target needs the opposite direction, the first callback ends the search without any correction. FencingActivity calls setData, so it may hand over a second fence while the first is still being framed. Resetting adjustCount next to needAdjustMap gives every target its full number of corrections.

The zoom limits need care. Consider a 10 m fence when the map is already at zoom 19 and the on-screen radius is 60 m. The formula asks for about 21.58, which the map does not allow. Today the code would request 19.05 in this situation. calculateTargetZoom clamps its result to 3 and 19, so here it returns 19, the difference is 0, and the adjustment ends cleanly. The best reachable framing is kept and the target radius is still published.

The same two numbers already appear in the setMaxZoomLevel and setMinZoomLevel calls and in the checks of addZoom and reduceZoom. Adding them a third time would make it easy for the copies to drift apart, so all of these places read MIN_ZOOM and MAX_ZOOM. The values stay 3 and 19, and the two zoom buttons still refuse a step beyond a limit instead of clamping it.

The logarithm is meaningless when either radius is zero or negative. The current radius can be 0 if the map reports no scale, and a fence could arrive with radius 0. In both cases calculateTargetZoom returns null, and adjust goes straight to overAdjust, which leaves the coarse fit in place and still publishes the target. The present code would instead compare 0.0 with the target and keep stepping the zoom.

A test should pin down the calculation with plain numbers: zoom 15 with 400 m shown and 500 m wanted gives about 14.68, equal radii leave the zoom unchanged, results beyond the limits come back as 3 or 19, and a zero radius gives no zoom. With a mocked map, it is also worth checking that adjust stops after three corrections when the scale never changes, and that the target radius still reaches realRadius. On a device, I would check a 100 m, a 500 m and a multi-kilometre fence, because the halving of scalePerPixel per level is the one assumption taken from the SDK.

@@ -3,9 +3,10 @@
  * a fixed on-screen radius of radiusDp pixels covers the fence radius in metres. setData stores
  * the vehicle and fence, and setContent draws them, either at once or later from initData.
  * moveToTarget makes a coarse camera fit from geometry, then arms a camera listener whose finish
- * callbacks run adjust in 0.05 zoom steps until overAdjust stops it and publishes the target
- * radius in realRadius. Between those steps calculateRadius republishes the live on-screen radius
- * on every zoom change, sharing needAdjustMap, isLastAdjustAdd and lastZoom across the callbacks.
+ * callbacks run adjust, which jumps to the zoom computed from the map scale, until overAdjust
+ * stops it and publishes the target radius in realRadius. Between those jumps calculateRadius
+ * republishes the live on-screen radius on every zoom change, sharing needAdjustMap, adjustCount
+ * and lastZoom across the callbacks.
  */
 package com.brasaza.app.enterprise.tlmap.fragment
 
@@ -33,6 +34,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -63,8 +65,20 @@
     private var needAdjustMap = false
     //上一次调整的缩放值
     private var lastZoom:Float?=null
-    //上一次调整是否为放大，调整方向反转时直接结束调整
-    private var isLastAdjustAdd:Boolean?=null
+    //当前目标已经调整的次数
+    private var adjustCount = 0
+
+    companion object {
+        //地图允许的缩放范围
+        private const val MIN_ZOOM = 3f
+        private const val MAX_ZOOM = 19f
+        // Zoom difference that counts as exact; 0.01 of a level is about 0.7 % of the radius.
+        private const val ZOOM_TOLERANCE = 0.01f
+        // Upper bound on corrections per target, in case the map does not settle on the
+        // requested zoom.
+        private const val MAX_ADJUST_COUNT = 3
+    }
+
     override fun initView() {
         super.initView()
         // The first location fix recentres the map only when neither a valid fence centre nor a
@@ -87,9 +101,9 @@
         }.also { locationCallback = it })
         // Publishes an initial realRadius from the current map scale before any fitting happens.
         calculateRadius()
-        // These limits match the 3 to 19 range enforced by addZoom and reduceZoom.
-        mMap?.setMaxZoomLevel(19f)
-        mMap?.setMinZoomLevel(3f)
+        // addZoom, reduceZoom and calculateTargetZoom keep to the same limits.
+        mMap?.setMaxZoomLevel(MAX_ZOOM)
+        mMap?.setMinZoomLevel(MIN_ZOOM)
         mMap?.setInfoWindowAdapter(GasPOIWindowAdapter(mMap!!))
         mMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
             override fun onMapClick(lng: LatLng) {
@@ -210,41 +224,41 @@
         // Set after the coarse moves so that the next camera-finish callback starts fine
         // adjustment.
         needAdjustMap = true
-    }
-
+        // Every target gets its full number of corrections, even if it replaces a running one.
+        adjustCount = 0
+    }
+
+    /**
+     * Jumps to the zoom at which radiusDp pixels cover targetRadius metres. The finish callback of
+     * that move runs this again, which either confirms the zoom or corrects it once more.
+     */
     private fun adjust(targetCenter: LatLng, targetRadius: Float) {
-        val zoom = mMap?.cameraPosition?.zoom?:0f
-        val scalePerPixel = mMap?.scalePerPixel?: 0f
-        // On-screen radius in km, passed through decimalFormat with precision argument 1, compared
-        // with the target in the same form.
-        val nowRadius = CommonBaseUtil.decimalFormat((radiusDp*scalePerPixel*1.0)/1000,1).toFloat()
-        val targetRadiusKm = CommonBaseUtil.decimalFormat((targetRadius*1.0)/1000,1).toFloat()
-        // Example: a 500 m target gives 0.5; a current 0.3 differs by 0.2, so the map zooms out by
-        // 0.05 and records a shrinking step; if it later reads 0.7, the reversed direction ends
-        // the search.
-        if (abs(targetRadiusKm-nowRadius)<=0.1){
+        val zoom = mMap?.cameraPosition?.zoom ?: 0f
+        val scalePerPixel = mMap?.scalePerPixel ?: 0f
+        //当前屏幕上的半径，单位 米
+        val nowRadius = radiusDp.toFloat() * scalePerPixel
+        val targetZoom = calculateTargetZoom(zoom, nowRadius, targetRadius)
+        if (targetZoom == null ||
+                abs(targetZoom - zoom) <= ZOOM_TOLERANCE ||
+                adjustCount >= MAX_ADJUST_COUNT
+        ) {
             overAdjust(targetRadius)
-        }else{
-            if (nowRadius<targetRadiusKm){
-                if (isLastAdjustAdd==true){
-                    overAdjust(targetRadius)
-                }else{
-                    // A lower zoom shows more ground per pixel, so the on-screen radius covers
-                    // more metres.
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(targetCenter, (zoom-0.05).toFloat()))
-                    isLastAdjustAdd = false
-                }
-            }else if (nowRadius>targetRadiusKm){
-                if (isLastAdjustAdd==false){
-                    overAdjust(targetRadius)
-                }else{
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(targetCenter, (zoom+0.05).toFloat()))
-                    isLastAdjustAdd = true
-                }
-            }else{
-                overAdjust(targetRadius)
-            }
-        }
+        } else {
+            // Counted before the move, as the move leads to the next finish callback.
+            adjustCount++
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(targetCenter, targetZoom))
+        }
+    }
+
+    /**
+     * One zoom level up halves the metres per pixel, so the zoom has to change by
+     * log2(nowRadius / targetRadius). The result stays within the zoom limits of the map.
+     * Example: 400 m shown at zoom 15 with a 500 m target gives 15 + log2(0.8), about 14.68.
+     * @return null when either radius is not positive and no zoom can be computed
+     */
+    private fun calculateTargetZoom(zoom: Float, nowRadius: Float, targetRadius: Float): Float? {
+        if (nowRadius <= 0f || targetRadius <= 0f) return null
+        return (zoom + log2(nowRadius / targetRadius)).coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
     /**
@@ -254,8 +268,6 @@
      */
     private fun overAdjust(targetRadius: Float) {
         needAdjustMap = false
-        // The next adjustment starts with no direction of its own.
-        isLastAdjustAdd = null
         //保证永远能拿到 targetRadius
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -285,15 +297,15 @@
 
     fun addZoom() {
         val targetZoom = (mMap?.cameraPosition?.zoom ?: 0f) + 1
-        // Refuses a step beyond the map's maximum zoom of 19 instead of clamping.
-        if (targetZoom > 19) return
+        // Refuses a step beyond the map's maximum zoom instead of clamping.
+        if (targetZoom > MAX_ZOOM) return
         mMap?.moveCamera(CameraUpdateFactory.zoomTo(targetZoom))
     }
 
     fun reduceZoom() {
         val targetZoom = (mMap?.cameraPosition?.zoom ?: 0f) - 1
-        // Refuses a step below the minimum zoom of 3.
-        if (targetZoom < 3) return
+        // Refuses a step below the map's minimum zoom.
+        if (targetZoom < MIN_ZOOM) return
         mMap?.moveCamera(CameraUpdateFactory.zoomTo(targetZoom))
     }
 
